Pagination markup in article HTML is recognised only in one exact spelling. The page count fails with a parse error when the index reads "1 / 3" or uses non-breaking spaces around the slash. The index span and the pagination boxes are found only when their class attribute holds that single class and nothing else. Boxes wrapped inside another element of the newstext div survive the merge. The parser should accept these common variants. It should still return 0 when there is no pagination and still fail on index text that is not a number. Without this, multi-page articles come out truncated or with page navigation left in the text.

Three methods decide what counts as pagination, and each matches it more narrowly than the markup needs. In getPageCount, XPATH_PAGE_INDEX selects span elements whose class attribute equals 'rte_pagination_index' exactly. The text after the last slash then goes straight to Integer.parseInt. evilNode walks a div's attributes and returns true only when the class attribute's text is exactly "rte_pagination_box". Both merge loops, in createPageOne with delete set and in createPageN, call evilNode only on the direct children of the newstext div.

The existing comment in getPageCount already admits the first weakness: "1 / 3" leaves " 3", parseInt rejects it, and the method throws LtoNewsParseException. HTML very often separates page numbers with non-breaking spaces. After TagSoup those come through as U+00A0, and String.trim would not remove them even if it were applied. For index text "1\u00a0/\u00a03" the present code passes "\u00a03" to parseInt and fails. SiteTest gets the page count through this method, so an article with such an index cannot be counted at all.

For the class matching, the old evilNode comment states plainly that a div with further classes in the same attribute is kept. A box written as class="rte_pagination_box clearfix" therefore ends up in the merged article text, and so does a box whose attribute carries stray whitespace. XPATH_PAGE_INDEX has the same blind spot, and there the result is worse. With no match, getPageCount returns 0 and the caller treats a multi-page article as a single page.

The nesting problem follows from the loops. If a pagination box sits inside a wrapper p or div, evilNode sees only the wrapper. It says false, the wrapper moves wholesale, and the box goes with it.

I want one normalisation rule and one class-token rule, used in every place that looks at pagination. For text, I add a static normalizeSpace helper. It turns U+00A0 into an ordinary space, trims, and collapses runs of whitespace to a single space. getPageCount applies it to the substring after the last slash. "1 / 3" then gives "3" and returns 3, and "1\u00a0/\u00a03" does the same. Text without a slash is still parsed whole, since lastIndexOf still gives -1. Something like "eins" still throws LtoNewsParseException with the unchanged message "Parse String to int faild.". The test input "<div><p>eine Seite</p></div>" has no matching span and still returns 0.

On the XPath side, I could evaluate a looser expression such as //span and filter in Java. The file's approach, though, is one public constant per location. So I rewrite XPATH_PAGE_INDEX with the standard token idiom: contains(concat(' ', normalize-space(@class), ' '), ' rte_pagination_index '). That matches the exact old case and every superset of it. A class like 'rte_pagination_index_old' still does not match, because of the surrounding spaces. The constant keeps its name and type. Anything that reads it gets an expression that accepts more. It never accepts less.

For evilNode, I replace the attribute walk with a check of the node type and the name "div", followed by a hasClass helper. hasClass reads Element.getAttribute("class"), which gives an empty string when the attribute is missing. It normalises that value with the same helper, splits it on single spaces, and compares the tokens. Checking for ELEMENT_NODE before the cast keeps text and comment nodes safe; they returned false before and still do. TagSoup lowercases element names, so comparing with "div" stays sufficient, as it was.

The two child-moving loops are identical apart from their variable names, and both need the nested handling. Patching them separately would let them drift apart again. I move the loop into one private method, moveNewsText(source, target, targetDoc). It keeps the live-list idiom and its explanatory comment: a moved child drops out of the NodeList, so i-- re-reads the same index, and only skipped boxes advance it. Before each surviving child is adopted, the method calls removeEvilNodes on it. That call walks the child's subtree and removes every descendant for which evilNode is true.

removeEvilNodes walks each child list backwards. Removing the item at index i then leaves the lower indices alone, so I need no index correction. When a child is itself a box, it goes away together with everything under it, and the method does not recurse into it. For any other child it recurses. A box buried two wrappers deep is therefore found, and a wrapper that held only a box stays behind as an empty element. I accept that empty wrapper. Deleting wrappers whenever they become empty would be guessing at layout and could drop legitimate empty paragraphs.

createPageOne with delete set now builds divContentNewsText through moveNewsText. createPageN calls it with node_page, node_html and document_content. Its null check on node_page and the "Content XPATH_NEWSTEXT expected." exception stay as they are. The delete-false path of createPageOne still moves the whole newstext div untouched. That is its documented purpose, and the two-argument overload relies on it, so nested or multi-class boxes stay there as well.

For an example, take a page whose newstext holds p, div class="rte_pagination_box nav", and p containing div class="rte_pagination_box". Today the second child is not evil, because the class text is not exactly equal, so all three children move. The merged text shows both boxes. Under the new lines, the middle div is recognised as a box and skipped. The third p moves after its inner box has been removed, and the target gets the two paragraphs without navigation. A page whose boxes are spelled exactly as before behaves as before, because an exact match is still a token match and there is nothing nested to strip.

Once evilNode stops touching attribute maps, NamedNodeMap is no longer used, so its import goes. NodeList is still needed in the helpers. Element is already imported. No new dependencies come in. The helpers are private, apart from normalizeSpace being static, and the public signatures do not change. UrlLoaderTask's calls to getInstance, createPageOne with true, and createPageN compile and behave as before, except that more pagination markup is now filtered out.

A test should pin down several cases. getPageCount must return 3 for a span with class "rte_pagination_index", for one with class "foo rte_pagination_index", and for text "1 / 3" and "1\u00a0/\u00a03". It must still return 0 for the existing no-pagination input and still throw LtoNewsParseException for "1/x". For createPageN, a page containing a multi-class box and a box nested inside a p should yield merged newstext with neither box. createPageN can be exercised with a hand-built divPage1 whose HTML already contains the news_single_view/content/newstext structure, so no Android context is needed for that part.

@@ -32,7 +32,6 @@
 import org.ccil.cowan.tagsoup.Parser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -49,7 +48,11 @@
 public class LtoHtmlParser {
 
     // XPath Ausdrücke
-    public static final String XPATH_PAGE_INDEX = "//span[@class='rte_pagination_index']";
+    /**
+     * Finds the pagination index by class token, so a span whose class attribute also carries
+     * other classes or surrounding whitespace still counts.
+     */
+    public static final String XPATH_PAGE_INDEX = "//span[contains(concat(' ', normalize-space(@class), ' '), ' rte_pagination_index ')]";
     public static final String XPATH_DATE = "//p[@class='date']";
     public static final String XPATH_H1 = "//div[@class='news_single_view']/h1";
     public static final String XPATH_H2 = "//div[@class='news_single_view']/h2";
@@ -115,11 +118,11 @@
         if (node != null) {
             // find out page count as String.
             String pageIndex = node.getTextContent();
-            // Delete numbers before '/'
-            String lastPage = pageIndex.substring(pageIndex.lastIndexOf("/") + 1, pageIndex.length());
-            // Takes the text after the last slash, so "1/3" gives 3. Text without a slash is
-            // parsed whole, because lastIndexOf returns -1 and +1 gives 0. "1 / 3" leaves " 3",
-            // which parseInt rejects.
+            // Takes the text after the last slash, so "1/3", "1 / 3" and "1&nbsp;/&nbsp;3" all
+            // give 3. Text without a slash is parsed whole, because lastIndexOf returns -1 and +1
+            // gives 0.
+            String lastPage = normalizeSpace(pageIndex.substring(pageIndex.lastIndexOf("/") + 1,
+                    pageIndex.length()));
             try {
                 // return number of the page
                 return Integer.parseInt(lastPage);
@@ -240,21 +243,8 @@
             // herausgefiltert.
             Element divContentNewsText = document_content.createElement("div");
             divContentNewsText.setAttribute("class", "newstext");
-            NodeList nl = node.getChildNodes();
-            // nl is live, so moving a child shrinks it and i-- re-reads the same index. Example
-            // with [p, box, p]: i=0 moves p and the list is [box, p]. The box is skipped, so i=1
-            // moves the second p and leaves [box].
-            for (int i = 0; i < nl.getLength(); i++) {
-                // Aktueller Node.
-                Node curNode = nl.item(i);
-                if (!evilNode(curNode)) {
-                    // Wenn nicht ein bösen Node ist...
-                    document_content.adoptNode(curNode);
-                    divContentNewsText.appendChild(curNode);
-                    // Node wurde aus der Liste entfernt, Index bleibt stehen.
-                    i--;
-                }
-            }
+            // Pagination boxes are left behind, also those nested inside other children.
+            moveNewsText(node, divContentNewsText, document_content);
             divContent.appendChild(divContentNewsText);
             // In document einhängen.
         } else {
@@ -326,20 +316,8 @@
                     XPathConstants.NODE);
             // Every page must contain newstext. One page without it fails the whole merge.
             if (node_page != null) {
-                NodeList nodeList = node_page.getChildNodes();
-                // Same live list as in createPageOne: moved nodes drop out, so the index only
-                // advances past pagination boxes.
-                for (int i = 0; i < nodeList.getLength(); i++) {
-
-                    Node curNode = nodeList.item(i);
-                    if (!evilNode(curNode)) {
-                        // Wenn nicht ein böser Node ist...
-                        document_content.adoptNode(curNode);
-                        node_html.appendChild(curNode);
-                        // Node wurde aus der Liste entfernt, Index bleibt stehen.
-                        i--;
-                    }
-                }
+                // Same filtering as in createPageOne, nested pagination boxes included.
+                moveNewsText(node_page, node_html, document_content);
             } else {
                 // Falls der Node nicht gefunden wurde.
                 throw new LtoNewsParseException("Content XPATH_NEWSTEXT expected.");
@@ -362,25 +340,89 @@
      * @return true wenn Node nicht erlaubt.
      */
     private boolean evilNode(Node node) {
-        // check if node is a div.
-        if ("div".equals(node.getNodeName())) {
-            // get attributes
-            NamedNodeMap attribute_list = node.getAttributes();
-            for (int x = 0; x < attribute_list.getLength(); x++) {
-
-                Node n = attribute_list.item(x);
-
-                // The class value must equal "rte_pagination_box" exactly. A div with further
-                // classes in the same attribute is kept.
-                if ("class".equals(n.getNodeName())
-                        && "rte_pagination_box".equals(n.getTextContent())) {
-                    return true;
-                }
-
+        // check if node is a div element.
+        if (node.getNodeType() != Node.ELEMENT_NODE || !"div".equals(node.getNodeName())) {
+            return false;
+        }
+        // "rte_pagination_box" must be one of the class tokens. Further classes in the same
+        // attribute do not keep the div.
+        return hasClass((Element) node, "rte_pagination_box");
+    }
+
+    /**
+     * Verschiebt alle Kinder von <code>source</code> nach <code>target</code>
+     * und lässt dabei die Paginierungstags zurück, auch verschachtelte.
+     * 
+     * @param source Der Node, dessen Kinder verschoben werden.
+     * @param target Der Node, an den die Kinder angehängt werden.
+     * @param targetDoc Das <code>Document</code> von <code>target</code>.
+     */
+    private void moveNewsText(Node source, Node target, Document targetDoc) {
+        NodeList nodeList = source.getChildNodes();
+        // nodeList is live, so moving a child shrinks it and i-- re-reads the same index. Example
+        // with [p, box, p]: i=0 moves p and the list is [box, p]. The box is skipped, so i=1
+        // moves the second p and leaves [box].
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            // Aktueller Node.
+            Node curNode = nodeList.item(i);
+            if (!evilNode(curNode)) {
+                // Boxes wrapped inside this child are dropped before it moves.
+                removeEvilNodes(curNode);
+                targetDoc.adoptNode(curNode);
+                target.appendChild(curNode);
+                // Node wurde aus der Liste entfernt, Index bleibt stehen.
+                i--;
             }
         }
-
+    }
+
+    /**
+     * Entfernt alle Paginierungstags unterhalb von <code>node</code>.
+     * 
+     * @param node Der Node, dessen Nachfahren geprüft werden.
+     */
+    private void removeEvilNodes(Node node) {
+        NodeList children = node.getChildNodes();
+        // Walks backwards, so removing a child leaves the lower indices unchanged.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (evilNode(child)) {
+                node.removeChild(child);
+            } else {
+                removeEvilNodes(child);
+            }
+        }
+    }
+
+    /**
+     * Prüft, ob das class-Attribut eines Elements die Klasse enthält.
+     * 
+     * @param element Das zu prüfende Element.
+     * @param className Die gesuchte Klasse.
+     * 
+     * @return true wenn die Klasse eines der Tokens ist.
+     */
+    private boolean hasClass(Element element, String className) {
+        // getAttribute gives an empty value when the attribute is missing, which never matches.
+        String classes = normalizeSpace(element.getAttribute("class"));
+        for (String token : classes.split(" ")) {
+            if (className.equals(token)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Ersetzt geschützte Leerzeichen, entfernt Leerraum am Rand und fasst
+     * inneren Leerraum zu einem Leerzeichen zusammen.
+     * 
+     * @param text Der zu bereinigende Text.
+     * 
+     * @return Der bereinigte Text.
+     */
+    private static String normalizeSpace(String text) {
+        return text.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ");
     }
 
     /**
